Providers can ask the helper for other providers while they are being initialised. If such a request leads back to a provider whose `init` is still running, the helper creates and initialises another instance, and this repeats until the stack overflows. The promise of one instance per interface breaks as well.

A request that comes back round during initialisation should get the instance already being set up, even though its `init` has not finished. Other threads must still see only finished providers. If that `init` then fails, no provider that may hold the failed instance should stay cached, and the next request should start afresh.

`getSingleton` looks in `singletons`, and on a miss it creates the mapped class, calls `provider.init(BaseApplication.getAppContext())` and only then puts the provider in the map. While `init` runs, nothing records that an instance for that interface already exists. The method is synchronized, but Java monitors are reentrant, so the lock does nothing against a second call from the thread that already holds it. That second call misses the cache just as the first did and builds another provider.

This matters because providers do use each other through this helper: `AppProvider` asks for `IProviderRoom` to answer whether a live room is being watched. Whether any `init` today reaches back to a provider still being set up has to be checked in the providers themselves. The helper hands the application context to arbitrary `init` code under its own lock, though, so it should cope with that code calling back. As it stands, one innocent lookup added to an `init` could turn a first request into a `StackOverflowError`.

Take a case where the `init` behind `IProviderMain` asks for `IProviderFriend`, and the `init` behind that asks for `IProviderMain`. Under the present lines the first call finds `singletons.get(IProviderMain.class)` null and creates a main provider. The nested call creates a friend provider, the next one finds null for `IProviderMain` again and creates a second main provider, and so on without end. No `put` is ever reached, because each one waits for an `init` that never returns. A provider whose `init` asks for its own interface fails the same way with one step fewer.

The obvious small fix is to put the provider in `singletons` before calling `init` and take it out again on failure. It would stop the recursion, but it makes the map mean two things, finished and unfinished, and the failure path then has to tell them apart. I prefer a separate map, `initializing`, that holds an instance only while its `init` runs. `singletons` keeps its present meaning: whatever is in it has come through `init`.

With that map, the same example ends. The main provider goes into `initializing` before its `init` starts. The friend provider is created, and when its `init` asks for `IProviderMain`, the lookup misses in `singletons`, hits in `initializing` and returns the first main provider. The friend `init` returns and the friend provider is cached, then the main `init` returns and the main provider is cached. There is one instance of each, and both sides hold the same references that later callers get.

The cost is that the nested caller receives a provider whose `init` has not finished. In a true cycle somebody has to, so the alternative is an exception that names the cycle. That would be clearer than a stack overflow, but it would still refuse a legitimate pattern in which an `init` merely stores a reference for later. I put the caveat in the method's documentation so that authors of an `init` know they may keep the instance but should not lean on it yet.

Other threads are not affected by this. The monitor is held from the first lookup until the outermost call returns, including the whole of `init`, so another thread calling `getSingleton` waits and can only find the finished entry. Both new collections are touched only under that lock, which is why plain `HashMap` and `HashSet` are enough. A thread that an `init` starts and then waits for would still deadlock if it called the helper, exactly as it would now, and I leave that alone.

Failure needs more care than a simple removal. Suppose the friend provider finishes and is cached while holding the main provider, and then the main `init` throws. If I only clear the entry in `initializing`, the next request creates a fresh main provider, while the cached friend provider still points at the failed one. So I remember in `handedOutEarly` whether an unfinished instance was given out. If it was and its `init` fails, everything cached since that `init` began is dropped, including providers that got hold of it only indirectly.

That rollback is deliberately narrow. When the failing provider was never handed out early, nested providers that finished stay cached, as happens today, so an ordinary failed `init` does not cause unrelated ones to be initialised twice. The rollback may also drop a provider that finished in the same window without ever touching the failed one. It would simply be created again on the next request, and working out exact dependencies is not worth the bookkeeping. Providers cached before the failing `init` began are always kept.

The clean-up belongs in a `finally` block so that it also runs for errors, and the exception itself goes through untouched, as now. I move this into a private `initialize` method so that `getSingleton` stays a plain sequence of lookups followed by creation. One cycle remains out of reach: a constructor that leads back to its own interface still recurses, because no instance exists to hand out until the constructor returns. The comments that describe the caching order and where `singletons` is touched have to change too.

A test should use providers whose `init` calls form a cycle and check that each is created once and that the nested reference is the same object a later call returns. A second case should let the outer `init` throw after the inner one has finished, then check that the next request yields new instances of both that refer to each other. A third should let an outer `init` throw without any cycle and check that the finished inner provider is kept. The existing identity check on `IProviderFriend` should hold, since a plain cache hit still takes the first lookup.

@@ -2,8 +2,9 @@
  * Maps each module provider interface to its implementing class and hands out one lazily created
  * instance per interface. getSingleton checks the cache first. On a miss it creates the mapped
  * class by reflection, calls init with the application context and caches the result. The method
- * is synchronized, so concurrent first calls cannot create two instances. An interface with no
- * table entry yields null.
+ * is synchronized, so concurrent first calls cannot create two instances. A call that comes back
+ * from inside a running init gets the instance being initialised, so providers may refer to each
+ * other in a circle. An interface with no table entry yields null.
  */
 package com.ixnetor.common.helper;
 
@@ -31,7 +32,9 @@
 import com.live.maomi.ZoneProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the program's implementation of each module provider interface. Each one is created on
@@ -49,10 +52,19 @@
      */
     private final Map<Class<?>, Class<? extends IProvider>> table = new HashMap<>();
     /**
-     * Created providers keyed by the interface they were requested under; it is touched only
-     * inside the synchronized getSingleton.
+     * Providers whose init has returned, keyed by the interface they were requested under; it is
+     * touched only while the lock of the synchronized getSingleton is held.
      */
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+    /**
+     * Providers whose init is still running, keyed and guarded like singletons. Only the thread
+     * that runs the init can find an entry here, because it holds the lock all the while.
+     */
+    private final Map<Class<?>, IProvider> initializing = new HashMap<>();
+    /**
+     * The keys of initializing whose provider was already handed out before its init returned.
+     */
+    private final Set<Class<?>> handedOutEarly = new HashSet<>();
 
     private SingletonServiceHelper() {
         table.put(IProviderMain.class, MainProvider.class);
@@ -74,10 +86,21 @@
 
     /**
      * The implementation of the given provider interface, or null when the program has none.
+     * <p>
+     * An init that asks, directly or through other providers, for a provider whose own init is
+     * still running gets that unfinished instance. It may keep the reference but should not rely
+     * on the provider being ready yet.
      */
     public synchronized <T> T getSingleton(Class<T> providerInterface) {
         // A cache hit returns the existing instance without calling init again.
         Object singleton = singletons.get(providerInterface);
+        if (singleton == null) {
+            // The lock is reentrant, so an init further up this thread's stack can lead back here.
+            singleton = initializing.get(providerInterface);
+            if (singleton != null) {
+                handedOutEarly.add(providerInterface);
+            }
+        }
         if (singleton == null) {
             Class<? extends IProvider> implementation = table.get(providerInterface);
             if (implementation == null) {
@@ -91,14 +114,34 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot create " + implementation, e);
             }
-            // init runs before caching, so if init throws, nothing is stored and the next call
-            // tries again from scratch.
-            provider.init(BaseApplication.getAppContext());
-            singletons.put(providerInterface, provider);
+            initialize(providerInterface, provider);
             singleton = provider;
         }
         // cast checks the type at run time and throws ClassCastException if the mapped class does
         // not implement the requested interface.
         return providerInterface.cast(singleton);
     }
+
+    /**
+     * Runs init and caches the provider once it returns. If init throws, the provider is not
+     * stored and the next call tries again from scratch. Called only with the lock held.
+     */
+    private void initialize(Class<?> providerInterface, IProvider provider) {
+        Set<Class<?>> cachedBefore = new HashSet<>(singletons.keySet());
+        boolean finished = false;
+        initializing.put(providerInterface, provider);
+        try {
+            provider.init(BaseApplication.getAppContext());
+            singletons.put(providerInterface, provider);
+            finished = true;
+        } finally {
+            initializing.remove(providerInterface);
+            boolean wasHandedOut = handedOutEarly.remove(providerInterface);
+            if (!finished && wasHandedOut) {
+                // Providers cached since this init began may hold the failed instance, so they
+                // are dropped and created anew on their next request.
+                singletons.keySet().retainAll(cachedBefore);
+            }
+        }
+    }
 }
